The code in onResume that brings in the link panel is harder to read than the simple sequence it describes: fade the backdrop, then show the panel and slide it up. Please make that sequence plain, keeping the same timings and the same slide. If the screen is resumed again while the backdrop is still fading, the panel should appear once, after the fade completes, instead of early and twice.

In onResume, the entrance is one simple sequence: if linklayout is GONE, linkroot fades to alpha 1f over 100 ms after a 200 ms delay, and then the panel becomes visible and plays anim_bottom_in. The present code hides this behind an anonymous AnimatorListenerAdapter. Only one of its callbacks is overridden, and its onAnimationEnd receives an animation that it merely passes to super. Because of the object expression, the context has to be written as this@ThridLinkProcessActivity. The panel is looked up three times, and setStartDelay(200) comes after the whole listener body, far from the duration it belongs with.

The listener also says something slightly different from what is meant. onAnimationEnd is called when an animation is cancelled as well as when it completes, and a listener set with setListener stays on the view's ViewPropertyAnimator afterwards. withEndAction on the same animator expresses the intent directly: it runs once, and only if the animation ends normally. I prefer it to overriding onAnimationCancel and keeping a flag in the adapter, which would add more ceremony around a two-line action. It takes a Runnable, so a Kotlin lambda works and a plain this refers to the activity. With the adapter gone, the two android.animation imports serve no purpose here and go too.

For an ordinary single resume, nothing changes on screen. With the panel GONE and onResume at 0 ms, the fade runs from about 200 ms to 300 ms, and then the panel turns VISIBLE and slides in, under both the present and the new lines. If the panel is already VISIBLE, the condition is false and no animation starts, again in both.

The difference shows when a second resume arrives during the fade, say at 250 ms. The panel is still GONE, so the block runs again, and calling alpha on the same animator cancels the fade in progress. Under the present lines that cancellation reaches onAnimationEnd, so the panel appears and starts sliding at about 250 ms over a half-faded backdrop. The second fade then ends at about 550 ms and the slide starts over. Under the new lines the cancelled fade drops its end action, so the panel appears and slides once, at about 550 ms. The comment about the fade should mention cancellation, since that now matters.

I look up linklayout once, after super.onResume(), and use that reference for both the check and the end action. withEndAction needs API level 16, which the project's minimum probably already satisfies, but that should be checked. PublishTest already builds this activity through Robolectric with setup(), which goes through onResume, so a test can start from there. It should pin down that the panel is VISIBLE once the main looper has run past 300 ms. A second case should pause and resume during the fade and check that the panel stays GONE until the restarted fade finishes.

@@ -8,8 +8,6 @@
  */
 package net.dalmefen.activity.publish
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -77,19 +75,22 @@
 
     override fun onResume() {
         super.onResume()
-            // The panel is animated in only while it is still GONE. Once it is visible, later
-            // resumes skip the animation.
-            if(findViewById<RelativeLayout>(R.id.linklayout).visibility == View.GONE){
-                // The backdrop fades to full alpha over 100 ms after a 200 ms delay. Only when
-                // that ends is the panel made visible and slid in with anim_bottom_in.
-                findViewById<RelativeLayout>(R.id.linkroot).animate().alpha(1f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        findViewById<RelativeLayout>(R.id.linklayout).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.linklayout).startAnimation(AnimationUtils.loadAnimation(this@ThridLinkProcessActivity,R.anim.anim_bottom_in))
+        val panel = findViewById<RelativeLayout>(R.id.linklayout)
+        // The panel is animated in only while it is still GONE. Once it is visible, later
+        // resumes skip the animation.
+        if (panel.visibility == View.GONE) {
+            // The backdrop fades to full alpha over 100 ms after a 200 ms delay. Only when that
+            // ends is the panel made visible and slid in with anim_bottom_in. A fade cancelled by
+            // another resume does not run the end action; the restarted fade does.
+            findViewById<RelativeLayout>(R.id.linkroot).animate()
+                    .alpha(1f)
+                    .setStartDelay(200)
+                    .setDuration(100)
+                    .withEndAction {
+                        panel.visibility = View.VISIBLE
+                        panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in))
                     }
-                }).setStartDelay(200).start()
-
+                    .start()
         }
     }
 
